Loading on the all-goods screen gives up too easily and goes stale. A failed category or ad request is resent once, instantly. A failed cart count is never resent. Any failure closes the loading dialog, even while the categories are still coming. When the categories fail for good, the user gets an empty grid with no message and no way to retry short of leaving the screen. The cart badge is also fetched only once, so it is wrong after the user edits the cart and comes back.

Wanted:
- Failed requests are resent a few times, with growing delays.
- The dialog stays up until the categories are settled.
- A final failure is reported, and the remote's menu key reloads what failed.
- The badge refreshes whenever the screen returns.

Today `install` shows `promptDialog` and posts three requests back to back: categories (257), ads (258) and cart count (262). Every failure arrives as 1028 with the request code in `arg1`. The 1028 case always dismisses the dialog first. It then resends the category or ad request once, guarded by `categoryRetried` and `adRetried`, and ignores a failed cart count. The resend is immediate, so a network hiccup of a second or two usually burns the single retry on the same outage.

The dismissal is the more visible fault. If the ad request fails while the category request is still in flight, the dialog disappears and the user stares at an empty grid that fills in later. After the one retry is spent, a second category failure leaves the screen permanently empty and says nothing.

The same silence applies when the category reply arrives but `getReturnCode` is not 0. The 257 case dismisses the dialog and falls through without a word.

The cart badge has a separate staleness problem. `getCartCount` runs only from `install`, that is once per `onCreate`. The cart page and the user center both navigate to this screen, and the user can jump from here to the cart and back. A badge showing "7" stays at 7 after the user empties the cart and presses back, because resuming triggers nothing.

I want one retry policy shared by all three requests. Each request gets its own counter, reset whenever the request is started fresh. On failure, a helper increments the counter for `arg1`. If the counter is still within `MAX_RETRY` (3), it queues a delayed message on `mHandler` that resends the request. Otherwise it returns false so the 1028 case can report the final failure. The delay doubles per attempt from `RETRY_BASE_DELAY` of 1000 ms, giving 1000, 2000 and 4000 ms. That spreads about seven seconds of patience over three attempts instead of hammering the server within the same moment.

For the delayed resend I considered a single message code with the request in `arg1`. That makes cancelling a single request's pending resend awkward: `removeMessages(what)` would drop the other requests' resends too. Matching on an object does not help either, because boxed 257 is not a cached `Integer`. So each resend uses its own code, `RETRY_OFFSET + requestCode` with `RETRY_OFFSET` at 2000, which gives 2257, 2258 and 2262. These are compile-time constants, so they work as `case` labels in the static `MyHandler`. They also stay well clear of 257–265 and 1028.

Cancelling matters for the cart. The count is now requested from `onResume`, which runs right after `onCreate` on first show and again on every return. A resend of an earlier failed count could still be waiting, so `loadCartCount` removes pending 2262 messages before resetting the counter and posting. I move the cart request out of `install` for the same reason; leaving it there would fire two identical requests on first launch. `install` keeps posting categories and ads through small `loadCategories` and `loadAD` wrappers that reset their counters. The raw senders `getSubOperatingCategoryList`, `getAD` and `getCartCount` stay as they are, so the resend path calls them without resetting anything.

The dialog belongs to the categories, so only the category request may close it. On the 257 success path it is dismissed as before. On a non-zero return code it is dismissed, and the screen now also marks the categories failed and shows a toast. In the 1028 case it is dismissed only when the failed request is 257 and its retries are exhausted. An ad or cart failure, final or not, leaves the dialog alone. A pending category resend keeps the dialog up through its delay, which is the honest state: data is still on its way.

Final failures need a way out other than backing out of the screen. The screen is driven by a remote, so I use `KEYCODE_MENU` in `dispatchKeyEvent`. When `categoriesFailed` or `adsFailed` is set, a menu key-down reloads whatever failed and is reported as handled. Otherwise it goes to super as before.

The flags are set only once nothing for that request is in flight or queued: retries exhausted, or a reply that came back unsuccessful. This stops the menu key from stacking duplicate requests on top of a running retry chain. `reload` clears the flag, shows the dialog again for categories, and restarts the chain with a fresh counter. The ad flag is also set when the ad reply returns a code other than "success", next to the existing `getMsg()` toast. The count-not-three toast stays unchanged, since that reply did arrive.

The failure toasts tell the user about the menu key; the ad failure gets its own wording. A finally failed cart count stays silent and leaves the badge as it was. The next resume tries again anyway, and hiding a possibly correct badge would be worse.

Delayed resends bring a lifecycle concern. A message queued for four seconds can outlive the screen. `MyHandler` only drops messages once the activity has been collected, which may be long after `finish`. So `onDestroy` clears the handler's queue, which stops a finished screen from posting network requests. Pending scroll runnables and the 265 message go with it, which is harmless at that point.

Two walk-throughs. Suppose the category request fails twice and then succeeds. Today the first failure dismisses the dialog and resends at once. The second failure is ignored because `categoryRetried` is true, and the grid stays empty for good. Under the new lines, the first failure makes the counter 1 and queues 2257 after 1000 ms, with the dialog still showing. The second makes it 2 and queues 2257 after 2000 ms. The third attempt's 257 reply dismisses the dialog and builds the adapter as before.

Now suppose the cart count is 7 on entry and the user empties the cart, then returns. Today the badge still reads "7". Under the new lines, `onResume` posts "carts.items.skus", the 262 case sees 0, and the badge is hidden.

Tests should pin the following:
- With four consecutive category failures, three resends are sent at 1000, 2000 and 4000 ms, the dialog is dismissed only after the fourth, and the toast appears.
- An ad failure never dismisses the dialog.
- The menu key does nothing while a chain is running, and reloads only the failed request once the flag is set.
- Resuming twice in quick succession after a cart failure leaves at most one cart resend queued.
- Up/down throttling is unaffected.

The file's header comment and the comments in `install`, `dispatchKeyEvent` and the 1028 case describe the old policy. I update them to match.

@@ -1,9 +1,10 @@
 /*
  * Shows an all-goods screen driven by a D-pad: a grid of categories, three ad tiles, and buttons
  * that open the cart, the user center or the home page. On creation it binds views and attaches
- * focus and click listeners. It then posts three requests (categories, ads, cart count). Their
- * replies come back to a weak-referenced handler and are dispatched by the codes 257, 258 and 262,
- * with 1028 for failures. Focus changes scale the focused view, and a global focus listener
+ * focus and click listeners. It then posts the category and ad requests, and the cart count is
+ * requested each time the screen resumes. Their replies come back to a weak-referenced handler and
+ * are dispatched by the codes 257, 258 and 262, with 1028 for failures, which are resent a few
+ * times with growing delays. Focus changes scale the focused view, and a global focus listener
  * scrolls the scroll view so the newly focused view stays on screen. Up/down auto-repeat faster
  * than 200 ms is swallowed.
  */
@@ -89,11 +90,26 @@
      */
     private MyHandler mHandler = new MyHandler(this);
     /**
-     * Once a flag is true, later failures of that same request are ignored for the life of this
-     * activity.
-     */
-    private boolean categoryRetried = false;
-    private boolean adRetried = false;
+     * How many times each request has been resent after a failure since it was last started
+     * fresh. A request is resent at most MAX_RETRY times, each resend waiting twice as long as the
+     * one before, starting from RETRY_BASE_DELAY ms.
+     */
+    private int categoryRetryCount = 0;
+    private int adRetryCount = 0;
+    private int cartRetryCount = 0;
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_BASE_DELAY = 1000;
+    /**
+     * A delayed resend is queued with the message code RETRY_OFFSET plus the request code, so the
+     * resends of one request can be cancelled without touching the others.
+     */
+    private static final int RETRY_OFFSET = 2000;
+    /**
+     * Set only when a request has finally failed and nothing for it is in flight or queued. The
+     * menu key then reloads what failed.
+     */
+    private boolean categoriesFailed = false;
+    private boolean adsFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +121,23 @@
         sendBehavior("全部商品", "");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cart can change while another screen is on top, so the badge is requested again
+        // every time this screen comes back to the front. The first call follows onCreate and
+        // serves as the initial request.
+        loadCartCount();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any resend still waiting in the queue so no request is posted for a finished
+        // screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void install() {
         // The service-phone image resource id is chosen by Parameter at runtime rather than fixed
         // in the layout.
@@ -113,12 +146,12 @@
         // message makes the grid items focusable again after the category adapter is set.
         gv_Classification.setFocusable(false);
         rl_AllGoodsNavigation1.requestFocus();
-        // The dialog stays up until the 257 or 1028 case dismisses it, so it is not closed by the
-        // ad or cart replies.
+        // The dialog stays up until the categories arrive or their last resend fails, so it is
+        // not closed by the ad or cart replies or their failures. The cart count is requested
+        // from onResume, which follows onCreate.
         promptDialog.show();
-        getSubOperatingCategoryList();
-        getAD();
-        getCartCount();
+        loadCategories();
+        loadAD();
         // Read after the requests are posted; replies are delivered through the handler, so they
         // cannot run before this line completes.
         screenHeight = getWindowManager().getDefaultDisplay().getHeight();
@@ -175,6 +208,68 @@
         Xhttp.post(mHandler, mRequestEntity, 258, requestSwitch);
     }
 
+    // 重新开始请求分类，重试次数归零
+    private void loadCategories() {
+        mHandler.removeMessages(RETRY_OFFSET + 257);
+        categoryRetryCount = 0;
+        getSubOperatingCategoryList();
+    }
+
+    // 重新开始请求广告，重试次数归零
+    private void loadAD() {
+        mHandler.removeMessages(RETRY_OFFSET + 258);
+        adRetryCount = 0;
+        getAD();
+    }
+
+    // 重新开始请求购物车数量，重试次数归零
+    private void loadCartCount() {
+        mHandler.removeMessages(RETRY_OFFSET + 262);
+        cartRetryCount = 0;
+        getCartCount();
+    }
+
+    /**
+     * Queues a delayed resend of the failed request if it still has retries left. The delays are
+     * 1000, 2000 and 4000 ms. Returns false once the retries are used up, or for an unknown code,
+     * leaving the caller to handle the final failure.
+     */
+    private boolean scheduleRetry(int requestCode) {
+        int attempt;
+        switch (requestCode) {
+            case 257:
+                attempt = ++categoryRetryCount;
+                break;
+            case 258:
+                attempt = ++adRetryCount;
+                break;
+            case 262:
+                attempt = ++cartRetryCount;
+                break;
+            default:
+                return false;
+        }
+        if (attempt > MAX_RETRY) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY << (attempt - 1);
+        mHandler.sendEmptyMessageDelayed(RETRY_OFFSET + requestCode, delay);
+        return true;
+    }
+
+    // 按菜单键时重新加载失败的数据
+    private void reload() {
+        if (categoriesFailed) {
+            categoriesFailed = false;
+            promptDialog.show();
+            loadCategories();
+        }
+        if (adsFailed) {
+            adsFailed = false;
+            loadAD();
+        }
+    }
+
     /**
      * ObjectAnimator drives the scroll view's setScrollX and setScrollY from their current values
      * to x and y together over 200 ms. It is reached only through MyRunnable, with x always 0.
@@ -191,9 +286,17 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // For up/down presses, solveFast's result is returned directly and super is not called, so
-        // a press judged too fast is reported as handled. Other key-downs go to super unchanged.
+        // a press judged too fast is reported as handled. A menu press reloads what has finally
+        // failed and is reported as handled; with nothing failed it goes to super like other
+        // key-downs.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_MENU:
+                    if (categoriesFailed || adsFailed) {
+                        reload();
+                        return true;
+                    }
+                    break;
                 case KeyEvent.KEYCODE_DPAD_UP:
                     return solveFast();
                 case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -267,6 +370,9 @@
                             m.myClassificationAdapter = new AllGoodsClassificationAdapter(m, mAllGoodsClassificationGB.getBody().getCategories(), R.layout.item_allgoods_classification, m.item_BGArr);
                             m.gv_Classification.setAdapter(m.myClassificationAdapter);
                             m.mHandler.sendEmptyMessageDelayed(265, 50);
+                        } else {
+                            m.categoriesFailed = true;
+                            m.showToast("分类加载失败，按菜单键重试", 0);
                         }
                         break;
                     case 258: // 广告
@@ -288,6 +394,7 @@
                                 m.showToast("数据有错", 0);
                             }
                         } else {
+                            m.adsFailed = true;
                             m.showToast(recommendAdvertGB.getMsg(), 0);
                         }
                         break;
@@ -316,18 +423,33 @@
                             m.tvNum.setVisibility(View.GONE);
                         }
                         break;
-                    // arg1 carries the code of the failed request. Only the category and ad
-                    // requests are retried, each once. A failed cart count is not retried.
+                    // arg1 carries the code of the failed request. Each of the three requests is
+                    // resent up to MAX_RETRY times with a growing delay before it is given up.
                     case 1028: // 请求出错，重试
-                        // Any failure closes the loading dialog, whether or not a retry follows.
-                        m.promptDialog.dismiss();
-                        if (msg.arg1 == 257 && !m.categoryRetried) {
-                            m.categoryRetried = true;
-                            m.getSubOperatingCategoryList();
-                        } else if (msg.arg1 == 258 && !m.adRetried) {
-                            m.adRetried = true;
-                            m.getAD();
+                        if (m.scheduleRetry(msg.arg1)) {
+                            break;
                         }
+                        if (msg.arg1 == 257) {
+                            // The loading dialog belongs to the categories, so only their final
+                            // failure closes it; an ad or cart failure leaves it up.
+                            m.promptDialog.dismiss();
+                            m.categoriesFailed = true;
+                            m.showToast("分类加载失败，按菜单键重试", 0);
+                        } else if (msg.arg1 == 258) {
+                            m.adsFailed = true;
+                            m.showToast("广告加载失败，按菜单键重试", 0);
+                        }
+                        // A finally failed cart count keeps the badge as it is; the next resume
+                        // requests it again.
+                        break;
+                    case RETRY_OFFSET + 257: // 延时重发分类请求
+                        m.getSubOperatingCategoryList();
+                        break;
+                    case RETRY_OFFSET + 258: // 延时重发广告请求
+                        m.getAD();
+                        break;
+                    case RETRY_OFFSET + 262: // 延时重发购物车数量请求
+                        m.getCartCount();
                         break;
                 }
             }
